Changing both the prefix and the namespace URI of a namespace declaration takes two separate calls today. Each call updates the owner document, so between them the document holds a pair nobody asked for: the new prefix on the old URI, or the old prefix on the new URI. If the second value turns out to be null, the declaration is left half changed. Please let callers replace both values in one operation that registers only the final pair and changes nothing when either value is null. The existing single-value setters must keep behaving as they do now.

The declaration writes to its owner document on every change. The prefix setter ends by calling putNamespacePrefix with the current URI and the new prefix. The URI setter removes the entry for the old URI, stores the new one, refreshes the hash and calls putNamespacePrefix with the new URI and the current prefix. Each is sound alone, because the other half of the pair really is meant to stay. The trouble starts when a caller wants to replace both halves, since the only route is two calls and the first always registers a mixed pair.

Take a declaration with prefix "a" and URI "urn:old" that should become "b" and "urn:new". Setting the prefix first gives the document put("urn:old", "b"), then remove("urn:old"), then put("urn:new", "b"). Setting the URI first gives remove("urn:old"), put("urn:new", "a"), put("urn:new", "b"). Both orders end with the right fields, but both pass through a registration that was never wanted. Whether that leaves a lasting trace depends on how the document treats a prefix or URI that is already in use, which I would still have to check. A clash with another declaration is probably the worst case. With a single operation the document sees remove("urn:old") and put("urn:new", "b"), and nothing else.

The second weakness is partial failure. If a caller sets the prefix to "b" and then passes null as the URI, the second call throws NullPointerException, but by then the prefix is "b" and the document has it registered under "urn:old". A combined operation can check both arguments before it touches a field or the document, so the same bad input leaves prefix "a", URI "urn:old" and the registration alone. The exception type stays the one the setters already use.

I want a public method, setDeclaration, that takes the prefix and the URI. The alternative would be to make the setters defer their registration until some later call, but that would change what existing callers get from a single setter and leave the document stale if the later call were forgotten. Reordering the calls at each call site does not help either, because both orders produce a mixed pair.

The URI setter is then just the combined operation with the current prefix, so it can delegate. The sequence stays the same: null check, removal of the old URI, assignment, hash refresh, registration. The combined check also looks at the prefix, which is probably never null in a constructed object; I would confirm that against the constructor. The prefix setter should not delegate. It registers without removing anything first, and sending it through the combined path would add a removal that the document does not receive today.

When the given URI equals the present one, the combined operation removes the entry and puts it back with the given prefix. The URI setter already does this for an unchanged URI, so I keep one rule and add no special case. The removal has to use the old field value, so it must come before the assignment. If the document itself throws during registration, the fields are already updated, exactly as in the URI setter now; I do not try to roll that back.

The hash is cached and the prefix feeds it, so the combined operation must refresh it after both assignments. The comment beside the cached value tells callers to take a declaration out of a hash-based collection before setPrefix, and it has to name the new method too, or it becomes misleading. The known callers construct declarations and add them to lists, so construction stays as it is and nothing there needs to move. The method lives on the implementation class only; code that holds the NamespaceDeclaration interface type will need the interface extended before it can use it, which is a separate step.

A test should use a recording document and pin the exact sequence for a double change: one removal of the old URI, one registration of the new pair. It should check that null in either position throws, makes no call on the document and leaves both getters unchanged. It should compare the hash after the change with that of a fresh declaration for the same document and new prefix. Finally, it should fix the call sequences of the two single setters, including the URI setter given its current value.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a namespace declaration of an XBRL document.
+ * <p>
+ * Every change is passed on to the owner document at once. Use setPrefix or setNamespaceURI to
+ * change one value, and setDeclaration to change both, so that the owner document never
+ * receives a pair made of one old and one new value.
  */
 public final class NamespaceDeclarationImpl implements NamespaceDeclaration
 {
@@ -59,8 +63,8 @@
     }
     
     // The hash is cached. Any change to the prefix must call updateHashCode again, and a
-    // declaration held in a hash-based collection must be taken out before setPrefix and put back
-    // after it.
+    // declaration held in a hash-based collection must be taken out before setPrefix or
+    // setDeclaration and put back after it.
     hash = retval;
   }
 
@@ -86,7 +90,8 @@
 
     updateHashCode();
     
-    // Re-registers the new prefix in the owner document under the unchanged URI.
+    // Re-registers the new prefix in the owner document under the unchanged URI. A caller that
+    // replaces the URI as well should use setDeclaration, which never registers this pair.
     ownerDocument.putNamespacePrefix(namespaceURI, this.prefix);
   }
 
@@ -106,17 +111,32 @@
    */
   public void setNamespaceURI(String namespaceURI)
   {
-    if(namespaceURI==null)
+    // The prefix is kept, so the hash value stays the same.
+    setDeclaration(prefix, namespaceURI);
+  }
+
+  /**
+   * Sets both the prefix and the namespace URI of this namespace declaration in one step.
+   * The owner document drops the old namespace URI and receives only the new pair.
+   * If an argument is null, neither this declaration nor the owner document is changed.
+   * @param prefix        the new prefix of this namespace declaration
+   * @param namespaceURI  the new namespace URI of this namespace declaration
+   * @throws NullPointerException if the specified prefix or namespaceURI is null
+   */
+  public void setDeclaration(String prefix, String namespaceURI)
+  {
+    // Both values are checked before anything is touched, so a bad one leaves no half-made change.
+    if(prefix==null || namespaceURI==null)
       throw new NullPointerException();
     // The old URI must be removed before the field is overwritten, or the owner document keeps an
     // entry for the stale URI.
     ownerDocument.removeNamespacePrefix(this.namespaceURI);
+    this.prefix = prefix;
     this.namespaceURI = namespaceURI;
 
-    // The URI is not part of the hash, so this leaves the value unchanged.
     updateHashCode();
 
-    ownerDocument.putNamespacePrefix(this.namespaceURI, prefix);
+    ownerDocument.putNamespacePrefix(this.namespaceURI, this.prefix);
 
   }
 
